The tag manager screen's event handler packs three list updates into one switch keyed on bare numbers 1, 2 and 3, with only a comment to say what they mean. The update and delete branches repeat the same lookup of the row, and the break for one case sits outside its braces while the other's sits inside. The add button and the row tap also each open the add/edit screen with their own call. The screen should behave exactly as it does now, but with each kind of change easy to read on its own and no repeated lookup or opening code.

The screen keeps its tag list in step with the add/edit screen by listening for SourceTabEvent in onEvent1. Inside that method a switch on event.getAction() covers three cases: 1 appends the event's bean and calls notifyItemInserted on the last index, 3 looks the bean up with mAdapter.indexOf and removes it if found, and 2 looks it up the same way and sets it in place if found. The only thing that says what 1, 2 and 3 mean is the comment "1 = added, 2 = updated, 3 = deleted" above the switch, and the cases are ordered 1, 3, 2, so the comment and the code do not even line up.

The awkwardness is structural, not a bug. Case 3 wraps its body in braces and puts break after the closing brace; case 2 wraps its body in braces and puts break inside them. Both braced cases start with the same line, int index = mAdapter.indexOf(event.getItemTabBean()), followed by the same index>=0 guard. Case 2 also calls event.getItemTabBean() twice, once for the lookup and once for the set. Anyone adding a fourth action, or changing how a row is matched, has to touch several copies of the same lookup.

I want the codes to have names inside this class. I define three private static final int constants, ACTION_ADDED, ACTION_UPDATED and ACTION_DELETED, with the values 1, 2 and 3 that the switch uses today. Because they are compile-time constants they can still serve as case labels, so the switch keeps its shape but reads as what it means. I keep them private to this class: SourceTabEvent is defined elsewhere and may or may not already carry such names, and I do not want to define anything in that class from here. If it does turn out to have its own constants, switching over to them later is a one-line change per label.

The body of each case moves into its own small method: insertRow, replaceRow and removeRow, each taking the ItemTabBean. onEvent1 then reads the bean once into a local and dispatches. The switch body becomes three two-line cases, each with its break in the same place, and the braces that existed only to scope the repeated index variable are no longer needed.

The repeated lookup goes into one method, findRow, which returns mAdapter.indexOf(bean). It is a thin wrapper, but it gives the comment about the bean being rebuilt from JSON in the other screen a single home: today that comment sits only on case 3 while case 2 relies on the same matching without saying so. Putting it on findRow means both the update and the delete path are covered by the same explanation, and if matching ever needs to compare by an id instead of relying on the adapter's indexOf, there is exactly one place to change.

I considered collapsing replaceRow and removeRow further into one method with a flag for "replace or remove". That would save a few lines but bring back a branch inside the helper and make each path harder to read than the two short methods it replaces. The duplication that matters is the lookup, and findRow already removes that. I also considered a map from action code to handler, but with three fixed codes a switch is clearer and cheaper.

The other repetition is the opening of the add/edit screen. initRecyclerView's item click listener calls CreationTabHandleActivity.actionStart(mActivity, mAdapter.getData().get(position)), and onBindClick calls CreationTabHandleActivity.actionStart(mActivity, null) for the add button. The comment in initRecyclerView explains the null convention, but it is separated from the add-button call it describes. I add one private method, openTabHandle, which takes the bean and calls actionStart with mActivity. Its doc comment states the convention in one place: null means add mode, a listed bean means edit mode, and the result comes back as a SourceTabEvent handled by onEvent1. Both call sites then go through it, and the comment in initRecyclerView shrinks to a pointer.

Behaviour has to stay identical. For an add event on a list of four rows, the present code appends the bean and calls notifyItemInserted(4), since size()-1 is 4 after the add; insertRow does the same two calls in the same order with the same bean and gives the same index 4. For an update event whose bean matches the row at index 1 of three rows, the present code gets indexOf 1, sets index 1 to the event's bean and calls notifyItemChanged(1); replaceRow does the same through findRow. For a delete event whose bean does not match anything, indexOf gives -1 and the present code does nothing; removeRow guards with the same index>=0 and likewise does nothing.

One small difference is the number of getter calls. The new onEvent1 calls event.getItemTabBean() once, before the switch, and passes the result on. The present code calls it once in cases 1 and 3 and twice in case 2, and not at all for an action it does not handle. getItemTabBean is probably a plain getter on the event, so reading it once up front returns the same bean and has no side effect; I still want a quick look at SourceTabEvent to confirm that before relying on it.

Unknown actions remain ignored. The present switch has no default, so an action of, say, 5 falls through every case and nothing happens apart from the LL.V log line at the top of the method. The new switch also has no default and the log line stays where it is, so an action of 5 still produces only that log line. I deliberately do not add a default branch that logs or throws, because that would change what the screen does.

The EventBus wiring must not move. onEvent1 keeps its name, its public visibility, its parameter type and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so registration through isRegisterEventBus continues to find it and events are still delivered on the main thread. The new helpers are all private and are not annotated, so EventBus will not mistake any of them for subscribers. actionStart on this activity is untouched, which matters because other screens open the tag manager through it and a test starts the activity directly.

Comments need care. The per-case comment about appending at the end with the four-row example moves onto insertRow, where it still describes exactly what that method does. The JSON comment moves onto findRow, reworded to say that an index of -1 makes the caller ignore the event, which is what both replaceRow and removeRow do. The "1 = added, 2 = updated, 3 = deleted" comment is replaced by the comment on the constants. The comment in initRecyclerView saying rows come only from getAllLabelSuccess and onEvent1 stays true, since onEvent1 still drives every incremental change, now via its helpers.

getAllLabelSuccess and reqItemTabList are not part of this cleanup. The full reload already has its own single path with clear, addAll and notifyDataSetChanged, and nothing there is duplicated with the event handling.

A test worth having posts each of the three events to the running screen and checks the adapter: after an add, the list grows by one and the last item is the posted bean; after an update with a bean that matches a listed one, the size is unchanged and that position holds the new bean; after a delete with a matching bean, the size drops by one; and after an event with an unknown action, or with a bean that does not match, the list is unchanged. Tapping a row and tapping the add button should each still open CreationTabHandleActivity, with the row's bean and with no bean respectively.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreationTabManagerActivity extends BaseActivity<ActivityTabManagerBinding> {
+
+    // Action codes carried by SourceTabEvent.
+    private static final int ACTION_ADDED = 1;
+    private static final int ACTION_UPDATED = 2;
+    private static final int ACTION_DELETED = 3;
 
     public static void actionStart(Activity activity){
         Intent intent = new Intent(activity,CreationTabManagerActivity.class);
@@ -95,10 +100,9 @@
         // The adapter starts with no data; rows come only from getAllLabelSuccess and onEvent1.
         mAdapter = new CreationTabManagerAdapter(null);
         mAdapter.addChildClickViewIds(R.id.btnAction);
-        // Row taps open edit mode with that row's bean, while the add button passes null for add
-        // mode.
+        // Row taps open edit mode with that row's bean; see openTabHandle.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                CreationTabHandleActivity.actionStart(mActivity,mAdapter.getData().get(position)));
+                openTabHandle(mAdapter.getData().get(position)));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -116,46 +120,67 @@
         }
 
         if (view.getId() == R.id.btnAddTab){
-            CreationTabHandleActivity.actionStart(mActivity,null);
+            openTabHandle(null);
         }
     }
 
 
 
+    /**
+     * Opens the add/edit screen: a null bean means add mode, a listed bean means edit mode. The
+     * result comes back as a SourceTabEvent handled in onEvent1.
+     */
+    private void openTabHandle(ItemTabBean bean) {
+        CreationTabHandleActivity.actionStart(mActivity,bean);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(SourceTabEvent event) {
         LL.V("onEvent1 -- "+event.getAction());
 
-        // 1 = added, 2 = updated, 3 = deleted
+        ItemTabBean bean = event.getItemTabBean();
         switch (event.getAction()){
-            // Appends at the end: with 4 rows the new bean lands at index 4, which is size()-1
-            // after the add.
-            case 1:
-                mAdapter.getData().add(event.getItemTabBean());
-                mAdapter.notifyItemInserted(mAdapter.getData().size()-1);
+            case ACTION_ADDED:
+                insertRow(bean);
                 break;
-            case 3:{
-                // The event's bean was rebuilt from JSON in the other screen, so it is found only
-                // if the adapter's indexOf matches it to the listed instance; an index of -1
-                // ignores the event.
-                int index = mAdapter.indexOf(event.getItemTabBean());
-                if (index>=0){
-                    mAdapter.getData().remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                }
-            }
-            break;
-            case 2:{
-                int index = mAdapter.indexOf(event.getItemTabBean());
-                if (index>=0){
-                    // Replacing in place keeps the row's position and rebinds only that one item.
-                    mAdapter.getData().set(index,event.getItemTabBean());
-                    mAdapter.notifyItemChanged(index);
-                }
+            case ACTION_UPDATED:
+                replaceRow(bean);
                 break;
-            }
+            case ACTION_DELETED:
+                removeRow(bean);
+                break;
         }
+    }
 
+    // Appends at the end: with 4 rows the new bean lands at index 4, which is size()-1 after the
+    // add.
+    private void insertRow(ItemTabBean bean) {
+        mAdapter.getData().add(bean);
+        mAdapter.notifyItemInserted(mAdapter.getData().size()-1);
+    }
+
+    // Replacing in place keeps the row's position and rebinds only that one item.
+    private void replaceRow(ItemTabBean bean) {
+        int index = findRow(bean);
+        if (index>=0){
+            mAdapter.getData().set(index,bean);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(ItemTabBean bean) {
+        int index = findRow(bean);
+        if (index>=0){
+            mAdapter.getData().remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    // The event's bean was rebuilt from JSON in the other screen, so it is found only if the
+    // adapter's indexOf matches it to the listed instance; on an index of -1 the caller ignores
+    // the event.
+    private int findRow(ItemTabBean bean) {
+        return mAdapter.indexOf(bean);
     }
 
 }
